History records can only be edited one at a time. Tagging a group of related rows, for example everything from one incident, means one call per record and one journal row per record. There is also no way to add or drop a single tag without restating a record's whole tag list. Delete already accepts up to 100 ids, so editing should offer the same. Wanted: editing one note or tag list across a batch of records, and adding or removing tags across a batch while keeping each record's other tags. Each batch should be checked fully before anything changes and leave a single journal entry.

Today `edit` takes a single id. It checks `HISTORY_EDIT`, requires a store and looks the record up. An unknown id throws `IllegalArgumentException("no record #" + id)` before anything changes. It then saves the old note and tags, calls `history.edit`, and journals a `history.edit` row with target `"#" + id`. That row's detail holds `record` plus `note_before` and `tags_before` when they apply. `delete` works differently: it takes a collection, refuses an empty one or one of more than 100 ids, and journals the whole batch as one row through `ids(...)` and `count(...)`. Editing has no such batch form. Tagging twenty records therefore means twenty lookups, twenty edits and twenty journal rows.

The tag side is clumsier still. `edit` replaces the whole tag list. The command path probably reads a record with `get`, builds a new list and passes it back to `edit(actor, id, null, tags)`. Any caller that only wants to add or remove one tag has to do that read-modify-write itself for every record, and nothing makes it check all the ids first.

I am adding two entry points next to `edit`. `editAll` sets one note and/or tag list on every named record. `retag` takes tags to add and tags to remove, and applies them to each record's current list. Both share `delete`'s rules. The permission check comes first. A batch must hold 1 to 100 ids, and that is refused before the store is touched. The store is then required. I am moving the size limit into a `MAX_BATCH` constant and a `requireBatch(ids, verb)` helper. `delete` will use them too. The message is built as `verb + " 1-" + MAX_BATCH + " records at a time"`, so `delete` still says exactly "delete 1-100 records at a time". The check still counts the collection as given, duplicates included, as it does today.

For atomic validation, each batch resolves every id into a snapshot before it changes any record. One unknown id fails the whole batch with the same `no record #N` message that `edit` uses, and nothing is modified. The snapshot keeps the old note and tag list as values taken before any `history.edit` call. The current method does the same with `oldNote` and `oldTags`, probably because the store may update the record object in place.

Duplicate ids are collapsed in first-seen order through a `LinkedHashSet`. Otherwise a batch of [4, 7, 4] would snapshot record 4 twice. The second edit would then be compared against a stale "before", and the journal would list record 4 twice.

I considered leaving callers to loop over `edit`, but that keeps the per-record journal noise and gives no all-or-nothing id check. I also considered putting the batch logic into `edit` through an overload taking a collection. That would blur its journal shape, which the command path and any readers of existing rows rely on. So `edit` keeps its signature, exceptions and journal detail exactly. Only its lookup and detail building move, into `Snapshot.of` and `Snapshot.change`, which the batch methods reuse. `note_before` still appears only when a note is given and differs from the old one. `tags_before` still appears only when the tags after the edit differ from the old tags. A single edit of record 12 that changes only its note therefore still journals `{"record":12,"note_before":"old"}` under target `#12`.

Batch journalling writes one `history.edit` row. The target is `ids(changed)`, for example "#4, #7", and it is cut with " …" past 150 characters as `delete` does. The detail is `count(changed.size(), null)` plus a `changes` array of the per-record objects from `Snapshot.change`. For `retag` the detail also records the `added` and `removed` lists through the existing `array` helper. Batch rows carry `count` and `changes` rather than a top-level `record`. That is a new detail shape under an existing action name. Rows written by single edits are untouched, so no stored data changes meaning. A reader that only knows the single-edit shape will probably just show the batch detail raw.

Take example one: `editAll` with ids [4, 7, 4], note null and tags ["a"], where record 4 has ["b"] and record 7 already has ["a"]. Today this needs three `edit` calls. They produce three journal rows, and record 4 is edited twice. With the new code the ids collapse to [4, 7] and both records get the edit. One row is journalled with target "#4, #7" and detail `{"count":2,"changes":[{"record":4,"tags_before":"b"},{"record":7}]}`. `editAll` with both note and tags null is refused with an `IllegalArgumentException`, because a batch that sets nothing is almost certainly a caller mistake. Single `edit` keeps accepting that, as it does now.

`retag` computes each record's new list in a fixed order. It starts from a `LinkedHashSet` of the old tags, removes the `remove` tags, then adds the `add` tags. Existing tags keep their order, new ones go last, and a tag named in both lists ends up present. Take example two: record 4 has ["b", "c"], and `retag` gets add ["a"] and remove ["c"]. The new list is ["b", "a"]. The store edit is called with a null note, and the journal change is `{"record":4,"tags_before":"b,c"}`. A record whose new list equals its old list is skipped. It is neither edited nor journalled nor returned. `retag` therefore returns only the records it actually changed, which mirrors how `delete` returns only the ids it removed. If nothing changes, no row is written, matching `delete`'s rule of journalling nothing when nothing happened. A call with both tag lists empty is refused up front.

Partial failure needs care. If `history.edit` throws partway through a batch, the records already changed stay changed, because the store is probably not transactional across calls. To keep the journal honest, the edit loop runs in a `try` and the journal row is written in `finally` for whatever has been changed so far. The exception still propagates to the caller. If nothing was changed, nothing is written.

Both new methods write the journal row straight to the store with `history.add`, outside the flood guard, like the existing write entry points. Permission comes before the store check, so a denial wins over `HistoryUnavailable`, as in `edit` and `delete`. The editor string is "name (id)", as elsewhere in the file.

The remaining changes follow from these. Two imports are needed for `ArrayList` and `LinkedHashSet`. The comment above `delete` that spells out 101 or more ids moves into `requireBatch`, phrased against the constant. The file's opening summary gains a sentence on batch edits, so it still describes every write path. The comment in `purge` about having no count cap, unlike `delete`, stays true.

A test should pin down several cases. `delete` must keep its exact refusal text for empty and 101-id inputs. A batch with one unknown id must fail and change none of the others. Duplicate ids must collapse, with one change entry each. `retag` must skip unchanged records and journal nothing when none change. A tag named in both lists must end up present. A store failure midway must leave a journal row covering only the records already edited. The single-edit journal detail should stay byte-for-byte the same as today for note-only, tags-only and no-op edits.

@@ -6,6 +6,8 @@
  * the read and write entry points throw HistoryUnavailable. Rejected and denied rows pass through
  * a shared FloodGuard whose summary rows are written back through add, so stop flushes it before
  * dropping the store. The entry points check Actor permissions and throw HistoryDenied on refusal.
+ * Batch edits name at most MAX_BATCH records, resolve every id before changing any, and leave one
+ * history.edit row for the whole batch.
  */
 package dev.pellano.editor.history;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +47,9 @@
 	/** Reason codes that mark a denial. */
 	public static final Set<String> DENIAL_CODES =
 		Set.of("permission_denied", "not_allowed", "player_forbidden", "forged_privilege", "item_restricted");
+
+	/** The most ids one delete, batch edit or retag call may name. */
+	public static final int MAX_BATCH = 100;
 
 	/**
 	 * Holds the Scope of the request running on this thread, so observe can reach it without being
@@ -282,38 +289,55 @@
 	public static HistoryRecord edit(Actor actor, long id, @Nullable String note, @Nullable List<String> tags) {
 		requireNode(actor, EditorPermission.HISTORY_EDIT);
 		HistoryStore history = require();
-		// An unknown id fails with IllegalArgumentException before anything changes.
-		HistoryRecord before = history.get(id).orElseThrow(() -> new IllegalArgumentException("no record #" + id));
-		// The previous values are captured before the store's edit replaces them.
-		String oldNote = before.note();
-		List<String> oldTags = before.tags();
+		// An unknown id fails with IllegalArgumentException before anything changes; the previous
+		// values are captured before the store's edit replaces them.
+		Snapshot before = Snapshot.of(history, id);
 		// The editor is stored as "name (id)".
 		HistoryRecord record = history.edit(id, note, tags, actor.name() + " (" + actor.id() + ")");
-		// The edit itself is journalled with the previous values.
-		JsonObject detail = new JsonObject();
-		detail.addProperty("record", id);
-		// note_before appears only when a note was supplied and differs; sending the same note
-		// again leaves only the record id in detail.
-		if (note != null && !note.equals(oldNote)) {
-			detail.addProperty("note_before", oldNote);
-		}
-		// Compared against the record after the edit, so a new tag list that ends up equal to the
-		// old one leaves no tags_before.
-		if (tags != null && !record.tags().equals(oldTags)) {
-			detail.addProperty("tags_before", String.join(",", oldTags));
-		}
+		// The edit itself is journalled with the previous values, as Snapshot.change selects them.
 		// The journal row goes straight to the store, outside the flood guard.
 		history.add(HistoryRecord.draft(actor.id(), actor.name(), "history.edit",
-			"#" + id, "ok", "", "", "", detail, "", List.of()));
+			"#" + id, "ok", "", "", "", before.change(record, note, tags), "", List.of()));
 		return record;
+	}
+
+	/**
+	 * Sets one note and/or tag list on several records. Every id is resolved before any record
+	 * changes, and the records edited are journalled as a single history.edit row.
+	 */
+	public static List<HistoryRecord> editAll(Actor actor, Collection<Long> ids, @Nullable String note,
+	                                          @Nullable List<String> tags) {
+		requireNode(actor, EditorPermission.HISTORY_EDIT);
+		requireBatch(ids, "edit");
+		if (note == null && tags == null) {
+			throw new IllegalArgumentException("a batch edit needs a note or tags");
+		}
+		HistoryStore history = require();
+		// Duplicate ids collapse in first-seen order; one unknown id fails the whole batch.
+		List<Snapshot> before = snapshots(history, ids);
+		String editor = actor.name() + " (" + actor.id() + ")";
+		List<Long> changed = new ArrayList<>();
+		List<HistoryRecord> edited = new ArrayList<>();
+		JsonArray changes = new JsonArray();
+		try {
+			for (Snapshot snapshot : before) {
+				HistoryRecord record = history.edit(snapshot.id(), note, tags, editor);
+				changed.add(snapshot.id());
+				edited.add(record);
+				changes.add(snapshot.change(record, note, tags));
+			}
+		} finally {
+			// If the store fails midway, the records already changed are still journalled.
+			JsonObject detail = count(changed.size(), null);
+			detail.add("changes", changes);
+			journalEdits(history, actor, changed, detail);
+		}
+		return edited;
 	}
 
 	public static List<Long> delete(Actor actor, Collection<Long> ids) {
 		requireNode(actor, EditorPermission.HISTORY_DELETE);
-		// An empty list or one of 101 or more ids is refused before the store is touched.
-		if (ids.isEmpty() || ids.size() > 100) {
-			throw new IllegalArgumentException("delete 1-100 records at a time");
-		}
+		requireBatch(ids, "delete");
 		HistoryStore history = require();
 		// Holds only the ids actually deleted, which can be fewer than those requested.
 		List<Long> removed = history.delete(ids, actor.name() + " (" + actor.id() + ")");
@@ -338,6 +362,50 @@
 	}
 
 	/**
+	 * Adds and removes tags on several records while keeping their other tags. Records whose tags
+	 * would not change are left alone; only the changed ones are returned and journalled, as one
+	 * history.edit row.
+	 */
+	public static List<HistoryRecord> retag(Actor actor, Collection<Long> ids, Collection<String> add,
+	                                        Collection<String> remove) {
+		requireNode(actor, EditorPermission.HISTORY_EDIT);
+		requireBatch(ids, "retag");
+		if (add.isEmpty() && remove.isEmpty()) {
+			throw new IllegalArgumentException("name a tag to add or remove");
+		}
+		HistoryStore history = require();
+		List<Snapshot> before = snapshots(history, ids);
+		String editor = actor.name() + " (" + actor.id() + ")";
+		List<Long> changed = new ArrayList<>();
+		List<HistoryRecord> edited = new ArrayList<>();
+		JsonArray changes = new JsonArray();
+		try {
+			for (Snapshot snapshot : before) {
+				// Removals apply first, so a tag named in both lists ends up present; old tags keep
+				// their order and new ones go last.
+				LinkedHashSet<String> next = new LinkedHashSet<>(snapshot.tags());
+				next.removeAll(remove);
+				next.addAll(add);
+				List<String> tags = List.copyOf(next);
+				if (tags.equals(snapshot.tags())) {
+					continue;
+				}
+				HistoryRecord record = history.edit(snapshot.id(), null, tags, editor);
+				changed.add(snapshot.id());
+				edited.add(record);
+				changes.add(snapshot.change(record, null, tags));
+			}
+		} finally {
+			JsonObject detail = count(changed.size(), null);
+			detail.add("added", array(List.copyOf(add)));
+			detail.add("removed", array(List.copyOf(remove)));
+			detail.add("changes", changes);
+			journalEdits(history, actor, changed, detail);
+		}
+		return edited;
+	}
+
+	/**
 	 * Records an action directly, outside a dispatch scope. Best-effort:
 	 * failures are logged, not thrown.
 	 */
@@ -397,6 +465,29 @@
 	private static void requireNode(Actor actor, EditorPermission permission) {
 		if (!actor.can(permission)) {
 			throw denied(permission);
+		}
+	}
+
+	private static void requireBatch(Collection<Long> ids, String verb) {
+		// An empty list or one of more than MAX_BATCH ids is refused before the store is touched.
+		if (ids.isEmpty() || ids.size() > MAX_BATCH) {
+			throw new IllegalArgumentException(verb + " 1-" + MAX_BATCH + " records at a time");
+		}
+	}
+
+	private static List<Snapshot> snapshots(HistoryStore history, Collection<Long> ids) {
+		List<Snapshot> snapshots = new ArrayList<>();
+		for (long id : new LinkedHashSet<>(ids)) {
+			snapshots.add(Snapshot.of(history, id));
+		}
+		return snapshots;
+	}
+
+	/** Journals a batch edit, unless no record changed. */
+	private static void journalEdits(HistoryStore history, Actor actor, List<Long> changed, JsonObject detail) {
+		if (!changed.isEmpty()) {
+			history.add(HistoryRecord.draft(actor.id(), actor.name(), "history.edit",
+				ids(changed), "ok", "", "", "", detail, "", List.of()));
 		}
 	}
 
@@ -433,6 +524,36 @@
 	}
 
 	/**
+	 * A record's note and tags as they stood before an edit, captured before the store changes
+	 * the record.
+	 */
+	private record Snapshot(long id, String note, List<String> tags) {
+		static Snapshot of(HistoryStore history, long id) {
+			HistoryRecord record = history.get(id)
+				.orElseThrow(() -> new IllegalArgumentException("no record #" + id));
+			return new Snapshot(id, record.note(), record.tags());
+		}
+
+		/**
+		 * The journal detail for one edited record. note_before appears only when a note was
+		 * supplied and differs; sending the same note again leaves only the record id. tags_before
+		 * is compared against the record after the edit, so a new tag list that ends up equal to
+		 * the old one leaves none.
+		 */
+		JsonObject change(HistoryRecord after, @Nullable String newNote, @Nullable List<String> newTags) {
+			JsonObject detail = new JsonObject();
+			detail.addProperty("record", id);
+			if (newNote != null && !newNote.equals(note)) {
+				detail.addProperty("note_before", note);
+			}
+			if (newTags != null && !after.tags().equals(tags)) {
+				detail.addProperty("tags_before", String.join(",", tags));
+			}
+			return detail;
+		}
+	}
+
+	/**
 	 * Carries the missing permission node; HistoryChannel turns it into a permission_denied reply.
 	 */
 	public static final class HistoryDenied extends RuntimeException {
